Paging a pulse feed never stops. When a page comes back from the server with no comments, the next refresh asks again from the same offset and gets nothing again, so scrolling to the bottom keeps firing empty network requests. Callers also have no way to tell that an audience's feed has run out, so they cannot hide a "loading more" indicator. Each audience's feed should remember that it has reached its end. Later refreshes should not go to the network but should still notify observers. Starting the feed over should make it pageable again.

refreshFeed pages by offset. It takes the size of the current list for the audience and passes it as start to fetchFeed. For every scope except Commented, fetchFeed sends a PulsePostsTask. When that task calls onPosts, the returned list is appended after the existing items, the merged copy is set on the LiveData, and the fetch time is recorded. Nothing in this path looks at whether the returned list had anything in it.

Take a feed with 40 items and a server that has nothing older. refreshFeed sends a request with start 40 and gets an empty list. onPosts builds a merged list that still holds 40 items, sets it, and stamps lastFetchTimes. The next refreshFeed computes scroll as 40 again and sends the same request, which gets the same empty answer. Each time the fragment asks for more at the bottom, the outcome repeats. The view model has the information to stop this, because it sees the empty page, but it throws that information away. Callers only get the list and lastError, so a fragment cannot tell "no more items" apart from "more items arrived".

I want a small per-audience marker meaning the feed has reached its end. It is set when a network page comes back empty, and it is read by refreshFeed and by callers. A HashSet of AudienceGroup is enough, next to the existing HashMap of fetch times. It is created in the constructor like lastFetchTimes, so it is never null, even on paths where feedsByScope has not been created yet. It needs an import for HashSet. Callers get a public query, hasReachedEnd(audience), so the fragment can decide whether to keep showing a paging indicator.

The marker is set in onPosts after the stale-feed check. A response for a feed that reloadFeed or the two-hour expiry has already replaced returns early before it gets that far, so an old empty response cannot mark the new feed as finished. I mark only on an empty list, not on a short page. The code has no page size I could compare against, and guessing one would be worse than one extra request. The merge, setValue and fetch-time stamp stay exactly as they are. An empty page still notifies observers and still counts as a successful fetch for shouldRefresh.

In refreshFeed, when the feed exists and is marked finished, I skip fetchFeed. I still call setValue with the current list, the same way onError re-sets the existing value to wake observers. The fragment probably waits for an observer callback to end its loading state after calling refreshFeed. If I skipped silently, that indicator could hang forever. Re-setting the same list gives it the callback without changing the items. In the 40-item example, the second refreshFeed makes no request, observers fire with the same 40 items, and hasReachedEnd returns true.

The marker has to be cleared whenever the feed starts over. getFeed builds a new MutableLiveData in two places: when the audience has no feed, and when the last fetch is more than 2 * 60 * 60 * 1000 ms old. Both branches then load from offset 0. I clear the marker in both, right where the new LiveData is put. reloadFeed removes the feed and then calls getFeed, so it takes the first branch and gets the reset without code of its own. A restarted feed is pageable again. This matters because offset paging shifts when new comments appear at the top, so an end seen earlier may no longer be the end after a reload.

I considered putting the check inside fetchFeed so that every caller is covered. But getFeed and reloadFeed always call it with start 0 on a fresh LiveData, and by then the marker has just been cleared. So the check would only ever matter for refreshFeed, and keeping it there is clearer. I also considered returning a boolean from refreshFeed. It is void today and the fragment calls it as a statement, so changing it is possible but awkward. A separate query keeps the existing call compiling unchanged and lets the fragment ask at any time, for example when it binds the view.

The Commented scope is left alone. It never goes to the network, and its later pages add nothing from PulseCache, which only contributes items at start 0. Marking it finished would change what refreshFeed does for it today: it currently sets a fresh copy and stamps the fetch time, and the existing test calls getFeed and then refreshFeed on Commented. Since no request is wasted there, that behaviour stays. hasReachedEnd therefore returns false for a Commented feed. That is acceptable because paging it is free.

Errors do not set the marker. onError keeps its current behaviour, so a failed page can be retried by the next refresh. A first page that comes back empty marks the feed as finished. Refreshes then only re-notify observers until reloadFeed or the expiry rebuilds the feed, which seems right for an empty audience. prependItem does not touch the marker: adding a locally posted comment at the top says nothing about older pages.

The header comment describes what refreshFeed and the callbacks do, so it needs a sentence about the end marker, how it is set and when it resets. The field gets a short javadoc in the same style as lastFetchTimes, stating that only non-stale empty network pages add an entry.

A test should pin down several things. After an onPosts with an empty list, hasReachedEnd is true and refreshFeed issues no task but still fires the observer with an unchanged list. After reloadFeed, hasReachedEnd is false again. An empty response arriving for a replaced feed does not set the marker. The existing Commented test keeps passing, and hasReachedEnd stays false for that scope after getFeed and refreshFeed.

@@ -5,7 +5,9 @@
  * the current list size as the offset, and reloadFeed throws the feed away to start over. Every
  * load builds a new list from the old items plus the new ones, sets it, and records the fetch time
  * for that audience. Network callbacks drop their result if the feed was replaced while the
- * request was in flight.
+ * request was in flight. A network page that comes back empty marks the audience as having
+ * reached its end; refreshFeed then only notifies observers instead of asking again, until the
+ * feed is recreated by getFeed's expiry or by reloadFeed.
  */
 package app.ui.pulse;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PulseViewModel extends ViewModel {
     /**
@@ -39,6 +42,12 @@
      * Written only when a load succeeds, so a feed whose first fetch failed has no entry here.
      */
     private HashMap<AudienceGroup, Long> lastFetchTimes;
+    /**
+     * Audiences whose last network page came back empty, so there is nothing further to page in.
+     * Cleared whenever getFeed creates a new feed for the audience. The Commented scope never
+     * adds entries here.
+     */
+    private HashSet<AudienceGroup> exhaustedFeeds;
 
     /**
      * Null after a successful load or a reloadFeed; otherwise holds the error type from the last
@@ -48,6 +57,7 @@
 
     public PulseViewModel() {
         lastFetchTimes = new HashMap<>();
+        exhaustedFeeds = new HashSet<>();
     }
 
     // This is a bit hacky, but call it on your own risk
@@ -65,6 +75,15 @@
         return !lastFetchTimes.containsKey(audience)
                 || lastFetchTimes.get(audience) < ChatText.nowMillis() - 20000
                 || Math.random() < 0.25;
+    }
+
+    /**
+     * True once a page for this audience came back empty from the network, meaning further
+     * refreshFeed calls will not fetch anything new. Goes back to false when the feed is
+     * recreated by getFeed or reloadFeed.
+     */
+    public boolean hasReachedEnd(AudienceGroup audience) {
+        return exhaustedFeeds.contains(audience);
     }
 
     public LiveData<ArrayList<AnonymousComment>> getFeed(final String subhejt,
@@ -80,11 +99,14 @@
 
         // A missing feed, or one last loaded more than 2 hours (7,200,000 ms) ago, gets a new
         // LiveData and a load from offset 0. Observers of the old object get no further updates.
+        // A new feed starts from offset 0, so any earlier end-of-feed mark no longer applies.
         if (!feedsByScope.containsKey(audience)) {
             feedsByScope.put(audience, new MutableLiveData<>());
+            exhaustedFeeds.remove(audience);
             fetchFeed(subhejt, anonymity, audience, readerScope, ratingScope, mediaScope, 0);
         } else if (lastFetchTimes.containsKey(audience) && lastFetchTimes.get(audience) < ChatText.nowMillis() - 2 * 60 * 60 * 1000) {
             feedsByScope.put(audience, new MutableLiveData<>());
+            exhaustedFeeds.remove(audience);
             fetchFeed(subhejt, anonymity, audience, readerScope, ratingScope, mediaScope, 0);
         }
 
@@ -100,6 +122,12 @@
                             final RatingScope ratingScope,
                             final MediaScope mediaScope) {
         if (feedsByScope != null && feedsByScope.containsKey(audience)) {
+            if (exhaustedFeeds.contains(audience)) {
+                // Nothing left to page in. Setting the same list again still fires the observers,
+                // so a waiting loading indicator can finish without another network request.
+                feedsByScope.get(audience).setValue(feedsByScope.get(audience).getValue());
+                return;
+            }
             // The current item count is the paging offset: with 40 items loaded, the fetch starts
             // at 40 and appends.
             int scroll = feedsByScope.get(audience).getValue() != null ? feedsByScope.get(audience).getValue().size() : 0;
@@ -186,6 +214,12 @@
                     // passed as start.
                     merged.addAll(list);
 
+                    // An empty page means the server has nothing past this offset; remember it so
+                    // refreshFeed stops asking until the feed is recreated.
+                    if (list.isEmpty()) {
+                        exhaustedFeeds.add(audience);
+                    }
+
                     // Set it to the view
                     feedsByScope.get(audience).setValue(merged);
 
